The repair mapper can only build brand-new Repair objects from domain models. There is no way to apply a model's values to a Repair that has already been loaded. Because storage replaces whole records, any Repair property outside the eighteen the mapper copies is reset to the Repair constructor's default whenever a model is saved.

I want two things from the mapper:
- Copy a model's values onto an existing record, in both directions.
- Convert a batch of models for storage while reusing the stored records whose ids match, keeping input order.

Fresh-object conversions and the list methods must behave exactly as today.

Today toRepair always starts from new Repair() and copies eighteen properties from the MainRepairModel. toMainRepairModel mirrors it. Its own comment says any property it does not set keeps whatever the Repair constructor leaves in it. The list methods apply those two conversions element by element, so every Repair the mapper hands out is a fresh object. Nothing in the class accepts a target to write into.

That matters because of how the results are used. The local repository passes mapper.toRepair(repairModel) to insertOrReplace, and passes mapper.toRepairList(repairList) to insertOrReplaceInTx. A replace writes the whole record. So if Repair carries anything beyond the eighteen copied properties, probably a column that only exists locally, saving a model overwrites it with the constructor default. The same holds on the way back: a caller that already holds a MainRepairModel cannot refresh it from a Repair without getting a new instance. The mapper's job is moving these eighteen values between the two types, and "onto an existing object" is the missing half of that job.

The obvious approach would be to write two more eighteen-line blocks for the in-place copies. That would put each property list in the file twice, and any future property would have to be added in four places. Instead I turn the existing copy bodies into the in-place methods, updateRepair(Repair, MainRepairModel) and updateMainRepairModel(MainRepairModel, Repair). Each returns the target it was given. toRepair and toMainRepairModel then shrink to one line that hands a freshly constructed object to the update method. The property lists stay written once, in the same order, and fresh conversion yields exactly the same eighteen values as before.

Null handling keeps its present shape. The toRepair comment says a null model throws on the first getter. After the change that first getter runs inside updateRepair, so the statement still holds. A null target throws too, because the first setter is called on it. The toMainRepairModel comment ("exact reverse of toRepair") also stays true, since both directions still copy the same set.

The batch feature is where the reuse pays off. mergeRepairList takes the models and the Repairs already loaded from storage. For each model, in input order, it looks for a stored Repair with the same id:
- If one is found, the model is copied onto that instance and the instance goes into the output.
- Otherwise the model goes through toRepair, exactly as toRepairList would convert it.

Output index i still corresponds to input index i, matching the guarantee the header comment makes for the other list methods.

For the id comparison I do not know the declared type of getId. It is assignable between the two types, but it could be a boxed or primitive number. So I take the model's id as an Object, which boxes a primitive, and compare with id.equals(repair.getId()). This works for either form without new imports. I avoid java.util.Objects so the mapper needs nothing beyond what it already pulls in.

A model with a null id is never matched. Otherwise a model that has not been assigned an id could silently overwrite some stored record that also lacks one. Null entries in the stored list are skipped rather than dereferenced, because that list comes from a query and a gap there should not stop the batch. A null element in the models list still throws, as it does in the other list methods. A null models list throws at its first size() call; a null stored list throws only when a model with a non-null id is looked up in it. If the stored list holds the same id twice, the first match wins.

One consequence needs to be stated, not hidden: mergeRepairList mutates the stored instances it reuses. A caller still holding one of them sees the new values afterwards. If two models share an id, both are copied onto the same Repair, the later one's values win, and that instance appears twice in the output. For an insertOrReplaceInTx caller that is harmless, since the same row is written twice with the final values. It is surprising enough to document, though, so the method comment says so.

Two examples make the difference concrete. Take a model with id 7 and taskStatus "2", and a stored Repair with id 7 whose taskStatus is "1". Today toRepairList([model]) returns one new Repair with id 7 and taskStatus "2", and every property outside the eighteen is at its constructor default. With the new method, mergeRepairList([model], [stored]) returns the stored instance itself, now with taskStatus "2" and the other copied properties taken from the model, while anything else it carried is untouched. Now take a model whose id is null. It produces a new Repair identical to what toRepair gives today, even if the stored list contains a record with a null id.

toRepairList and toMainRepairModelList are deliberately left alone. That includes the console line toRepairList prints per element, since callers get exactly what they get today. I only add a sentence to the toRepairList comment pointing out that it always builds fresh objects. I also widen the class header so it describes the in-place copies and the merging batch instead of claiming the class only converts.

Tests should pin down several behaviours:
- updateRepair returns the very instance passed in, with all eighteen values copied.
- toRepair still yields the same eighteen values as before.
- mergeRepairList keeps output order, reuses the matching stored instance (checked by identity), creates a new object for unmatched and null-id models, skips null stored entries, and lets the later model win when two share an id.
- The reverse round trip keeps passing, which confirms the reuse of the copy bodies.

@@ -1,8 +1,10 @@
 /*
  * Converts repair records between the domain MainRepairModel and the persisted Repair type, singly
- * or in lists. toRepair and toMainRepairModel copy the same eighteen properties in opposite
- * directions, including the urgent flag and the finish image and description. The list methods
- * apply them element by element in input order, so output index i always matches input index i.
+ * or in lists, either into fresh objects or onto existing ones. updateRepair and
+ * updateMainRepairModel copy the same eighteen properties in opposite directions, including the
+ * urgent flag and the finish image and description; toRepair and toMainRepairModel apply them to a
+ * newly constructed object. The list methods apply them element by element in input order, so
+ * output index i always matches input index i, and mergeRepairList reuses stored Repairs by id.
  */
 package com.ralbetra.property.data.mapper;
 
@@ -27,7 +29,15 @@
      * whatever the Repair constructor leaves in it.
      */
     public Repair toRepair(MainRepairModel repairModel) {
-        Repair repair = new Repair();
+        return updateRepair(new Repair(), repairModel);
+    }
+
+    /**
+     * Copies the eighteen properties of the model onto the given Repair and returns that same
+     * instance; any other property of the Repair keeps its current value. A null model or Repair
+     * throws.
+     */
+    public Repair updateRepair(Repair repair, MainRepairModel repairModel) {
         repair.setId(repairModel.getId());
         repair.setAssignUserId(repairModel.getAssignUserId());
         repair.setCreateDate(repairModel.getCreateDate());
@@ -54,7 +64,15 @@
      * values.
      */
     public MainRepairModel toMainRepairModel(Repair repair) {
-        MainRepairModel repairModel = new MainRepairModel();
+        return updateMainRepairModel(new MainRepairModel(), repair);
+    }
+
+    /**
+     * Copies the eighteen properties of the Repair onto the given model and returns that same
+     * instance; any other property of the model keeps its current value. A null Repair or model
+     * throws.
+     */
+    public MainRepairModel updateMainRepairModel(MainRepairModel repairModel, Repair repair) {
         repairModel.setId(repair.getId());
         repairModel.setAssignUserId(repair.getAssignUserId());
         repairModel.setCreateDate(repair.getCreateDate());
@@ -79,6 +97,7 @@
     /**
      * Prints each model to standard output through its toString before converting it, giving one
      * console line per element. A null list throws, and an empty list returns an empty list.
+     * Every returned Repair is a fresh object; mergeRepairList reuses stored ones instead.
      */
     public List<Repair> toRepairList(List<MainRepairModel> repairModels) {
         List<Repair> repairList = new ArrayList<>();
@@ -101,5 +120,41 @@
         return repairModelList;
     }
 
+    /**
+     * Converts the models for storage while reusing stored records: a model whose id matches a
+     * Repair in existingRepairs is copied onto that Repair, which is changed in place, so its
+     * properties outside the eighteen copied ones keep their values; any other model, including one
+     * without an id, becomes a new Repair as toRepair would make it. Output order follows
+     * repairModels. The first matching record wins when existingRepairs holds an id twice, and two
+     * models with the same id both land on one Repair, the later one's values winning. Null entries
+     * in existingRepairs are skipped; a null list or null model throws.
+     */
+    public List<Repair> mergeRepairList(List<MainRepairModel> repairModels, List<Repair> existingRepairs) {
+        List<Repair> repairList = new ArrayList<>();
+        for (int i = 0; i < repairModels.size(); i++) {
+            MainRepairModel repairModel = repairModels.get(i);
+            Repair existing = findRepairById(existingRepairs, repairModel.getId());
+            if (existing == null) {
+                repairList.add(toRepair(repairModel));
+            } else {
+                repairList.add(updateRepair(existing, repairModel));
+            }
+        }
+        return repairList;
+    }
+
+    private Repair findRepairById(List<Repair> repairs, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < repairs.size(); i++) {
+            Repair repair = repairs.get(i);
+            if (repair != null && id.equals(repair.getId())) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
 
 }
